The layout test claims the text advances by each character's own width, but the test font gives every character the same 6‑pixel width. A layout that used one fixed advance for all characters would pass just as well. The font should get one character of a different width, and a test should prove that the advance follows the width of the preceding character.

The `@Before` fixture writes a BFF image by hand: a 20‑byte header, then 256 width bytes, then the alpha data. The loop fills every width byte with 6, and the comment says so. `layoutAdvancesByEachWidthOfTheDisplayForAnyCharacter` then lays out "A€" and checks that the second quad starts 0.01 after the first, which is 6 of 600 display pixels. Because every entry is 6, that check cannot tell a per‑character advance from a constant one. It also cannot tell whether the width is looked up for the right character. The test name promises more than the fixture can show.

The narrowest fix is to make one character of the width table differ. I pick '.' and give it 3 pixels, which is smaller than the 8‑pixel cell. That way no loader clamping against the cell width can get in the way. '.' appears in none of the strings the other tests use ("A€", "?", "OK", "OK!", "Hi"). The TextView test and the tap at the display's middle, where the text starts, therefore keep their layout. '?' stays at 6, so the substitution check for '€' is unaffected. I prefer this to building a second font in a separate test. The fixture already writes the arial file into the engine folder that TextView reads, and a second file would only duplicate the header code. The 256 entries are probably indexed by character code, as the 256‑byte table suggests, so the loop compares `i` with '.'. The fixture comment has to change too, because "every character 6 pixels wide" would no longer be true.

The new test uses a string that mixes the two widths in several orders: "A..A.". It checks that `generateText` yields one quad per character, which is the same relation the TextView test relies on through `characteres`. It then walks adjacent pairs and expects each step in `vertices[0]` to be the width of the earlier character divided by 600. That covers a wide character before a narrow one, a narrow one before another narrow one, and a narrow one before a wide one, all in one string. A layout that mixed up which character's width to use would fail at least one pair. It uses the same `setCursor(0, 0)`, `setSize(0)` and 1e-6 tolerance as the existing test.

For "A.A", the present fixture gives advances of 0.01 and 0.01, and a layout with a fixed advance would give the same. With the new fixture, the expected advances are 0.01 after 'A' and then 0.005 after '.'. For "A..A." the expected steps are 0.01, 0.005, 0.005 and 0.01. Only the last character's width goes unused, because nothing follows it.

The existing layout test stays as it is. 'A' is still 6 wide, so its 0.01 step still holds, and the '?' texcoord comparison is untouched.

@@ -34,11 +34,11 @@
 		Class.forName("com.brametec.render.app.FastSmartApp");
 		Display.width = 600;
 		Display.height = 400;
-		// An alpha-only 16x16 image of 8x8 cells from ' ', every character 6 pixels wide.
+		// An alpha-only 16x16 image of 8x8 cells from ' ', every character 6 pixels wide but '.', 3.
 		ByteBuffer bff = ByteBuffer.allocate(532).order(ByteOrder.LITTLE_ENDIAN);
 		bff.put((byte) 191).put((byte) 242).putInt(16).putInt(16).putInt(8).putInt(8).put((byte) 8).put((byte) ' ');
 		for (int i = 0; i < 256; i++)
-			bff.put((byte) 6);
+			bff.put((byte) (i == '.' ? 3 : 6));
 		File file = new File(FSELib.dirEngine + "fonts/" + FSELib.getFont(FSELib.FONT_ARIAL) + ".bff");
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), bff.array());
@@ -63,6 +63,20 @@
 	}
 
 	@Test
+	public void layoutAdvancesByTheOwnWidthOfEachCharacter() {
+		font.setCursor(0, 0);
+		font.setSize(0);
+		String text = "A..A.";
+		ArrayList<CharacterData> quads = font.generateText(text);
+		assertEquals(text.length(), quads.size());
+		// '.' is 3 of 600 pixels wide, every other character 6: each quad starts after the one before it.
+		for (int i = 1; i < text.length(); i++) {
+			float width = text.charAt(i - 1) == '.' ? 0.005f : 0.01f;
+			assertEquals(width, quads.get(i).vertices[0] - quads.get(i - 1).vertices[0], 1e-6f);
+		}
+	}
+
+	@Test
 	public void textViewShowsEachNewTextAndTakesATap() {
 		ShaderManager.init();
 		GUIRenderer gui = new GUIRenderer();
